The H.264 helpers on the frame class only recognise one narrow case: a buffer that opens with the four-byte 00 00 00 01 start code directly followed by the wanted NAL unit. A buffer using the equally valid three-byte 00 00 01 start code is never recognised. There is also no way to ask whether a whole access unit carries an IDR slice or parameter sets when they are not the first unit, even though encoders often emit SPS, PPS and IDR together in one buffer. Both start code forms should be understood, and a frame's contents should be searchable for any NAL type.

Today `isIdrFrame`, `isPpsFrame` and `isSpsFrame` are three near-identical copies of one test. Each rejects null or any array shorter than five bytes. It then builds a five-byte pattern of 0x00, 0x00, 0x00, 0x01 and the wanted NAL type. It compares the first four bytes of the buffer exactly and masks the fifth with 0x1F. The existing comment admits the consequence: a three-byte 00 00 01 start code never matches. Annex B allows both forms, and nothing about the class says it only ever sees four-byte codes, so this gap is real.

The second gap is that the helpers only look at the first unit. A frame built by the constructors is just a copy of whatever bytes the encoder handed over. For a key frame that is commonly SPS, then PPS, then the IDR slice, each with its own start code. For such a buffer `isIdrFrame` answers false because the first header byte is an SPS. The class has no way to say "there is an IDR in here somewhere". The `keyFrame` flag only reflects what the producer claimed. The sender checks `needKeyFrame && !frame.isKeyFrame()` against that flag, so a way to confirm it from the bytes themselves is the natural companion.

I want the three begins-with helpers to keep their meaning: does the buffer start with a unit of this type. They should accept either start code form. Next to them I want a scan that walks the whole buffer and reports where a unit of a given type begins. The frame object itself should also be able to answer whether its own bytes contain a given NAL type, an IDR, or both parameter sets.

I considered just widening the pattern test in each of the three copies with a second branch for the three-byte form. That would triple the duplication and still leave the scanning feature to be written separately. Instead I factor the start-code recognition into one public static `startCodeLength`. It returns 4 for 00 00 00 01, 3 for 00 00 01 and 0 otherwise, never reading past the given limit or the array length. `firstNalType` builds on it and returns the low five bits of the byte after the start code, or -1 when there is no start code or no header byte after it. The three helpers each shrink to a single comparison against `NAL_IDR`, `NAL_PPS` or `NAL_SPS`.

The order of the checks in `startCodeLength` matters. The four-byte form is tested first: its third byte is 0x00, which cannot satisfy the three-byte test. For 00 00 01 the four-byte test fails on the third byte and the three-byte test succeeds. Leading extra zero bytes beyond the four-byte form are not treated as a start of the buffer. That matches the old behaviour for that case, which also returned false.

For the scan I chose not to look for both patterns separately. `indexOfNal` looks for 00 00 01 only. A four-byte code contains that sequence starting one byte later, so both forms are caught by the same test. To avoid an offset that means different things depending on the form, the method returns the offset of the NAL header byte, not of the start code. After a start code whose unit has the wrong type, the scan jumps three bytes forward to that header byte and continues. Otherwise it advances by one. The loop condition `i + 3 < limit` guarantees the header byte is inside the range before it is read. Emulation prevention in H.264 keeps 00 00 01 from occurring inside a unit's payload, so this byte scan does not mistake payload for a boundary in a well-formed stream.

The limit is the smaller of the `size` argument and the array length. A null buffer or a size of zero or less gives -1. This matters for the instance methods. `setData` replaces the array without touching `size`, and its comment says so. After such a call, `size` may exceed the new array's length, and a scan bounded only by `size` could throw. Clamping to `buf.length` keeps `containsNal` safe in that state. It still honours `size` when the array is longer, as happens when a caller passes a larger reused buffer with a smaller size.

On the instance side, `containsNal(int)` delegates to `indexOfNal(data, size, nalType)`. `containsIdr()` is `containsNal(NAL_IDR)`. `containsParameterSets()` requires both `NAL_SPS` and `NAL_PPS`. None of these touch `keyFrame`, `frameType` or the timestamp. The data copy made by the constructors, `getSize`, and everything the queue sums or the sender writes out stay exactly as they are. Frame type codes 0 and 1 passed at construction, and the type comparisons against 0 and 3 on the sending side, are unaffected.

Take the four bytes 00 00 01 65. Under the present lines `isIdrFrame` returns false twice over: the array is shorter than five bytes, and even padded, the third byte 0x01 fails the comparison with 0x00. Under the new lines `startCodeLength` returns 3, the header at index 3 masks to 5, and `isIdrFrame` returns true. The minimum length therefore drops from five to four bytes when the short form is used. Exactly four bytes of 00 00 00 01 still return false, because there is no header byte after the start code.

Now take a key frame laid out as 00 00 00 01 67 42, then 00 00 00 01 68 CE, then 00 00 00 01 65, with more slice data after. Today `isIdrFrame` returns false because 0x67 masks to 7, and the new `isIdrFrame` deliberately still returns false, since the buffer does not begin with an IDR. `indexOfNal` with type 5 runs as follows. At index 1 it finds 00 00 01, reads 0x67 at index 4 (type 7) and jumps to 4. At index 7 it finds the next start code, reads 0x68 at index 10 (type 8) and jumps to 10. At index 13 it finds the last one and reads 0x65 at index 16. It returns 16, so `containsIdr` and `containsParameterSets` are both true for that frame.

The visible behavioural difference for existing callers of the three static helpers is limited to buffers they used to reject. These are three-byte start codes, and four-byte arrays carrying one. Every buffer that matched before still matches, and every four-byte-coded buffer that failed before still fails. The class header comment describes the helpers as testing for a four-byte start code, so it has to be rewritten to mention both forms and the scanning. The javadoc on `isIdrFrame` about five-byte arrays and the inline remark that the three-byte form never matches become false and must go.

I keep the scanning helpers public and static alongside the existing NAL constants. The sender can then inspect a raw encoder buffer before wrapping it in a frame, as well as a queued frame through the instance methods. Nothing new needs an import: `Math.min` is in `java.lang`.

A test should pin down several cases. The three-byte and four-byte forms must each be recognised by all three begins-with helpers, with 0x65, 0x67 and 0x68 headers, including the high bits set by nal_ref_idc. Null, empty, three-byte and exact start-code-only arrays must give false and -1. The concatenated SPS, PPS, IDR buffer must give 16 from `indexOfNal` for type 5, 4 for type 7 and 10 for type 8. A `size` smaller than the array must hide a unit that lies beyond it. A frame whose array was swapped by `setData` for a shorter one must scan without throwing, and a short-array frame built through the short-based constructor must be scanned over its doubled byte length.

@@ -1,8 +1,10 @@
 /*
  * Owns one encoded media frame: a private copy of its bytes, their length, a key-frame flag, a
  * type code and a millisecond timestamp, as built by ScreenMirrorService and queued by FrameQueue.
- * The static helpers test whether a buffer begins with a four-byte Annex B start code followed by
- * an IDR, SPS or PPS NAL header.
+ * The static helpers test whether a buffer begins with an Annex B start code, in its four-byte
+ * 00 00 00 01 or three-byte 00 00 01 form, followed by an IDR, SPS or PPS NAL header, and can
+ * scan a whole access unit for the NAL units it carries, since an encoder often emits SPS, PPS
+ * and IDR together in one buffer.
  */
 package com.belnenex.tvmirror.bean;
 
@@ -90,6 +92,29 @@
         this.data = data;
     }
 
+    /**
+     * Whether this frame's bytes hold a NAL unit of the given type anywhere, not only at the
+     * start. The scan stops at the smaller of getSize and the array length, so an array handed
+     * to setData that is shorter than the original size is never read past its end.
+     */
+    public boolean containsNal(int nalType) {
+        return indexOfNal(data, size, nalType) >= 0;
+    }
+
+    /**
+     * Whether this frame carries an IDR slice anywhere in its bytes.
+     */
+    public boolean containsIdr() {
+        return containsNal(NAL_IDR);
+    }
+
+    /**
+     * Whether this frame carries both an SPS and a PPS anywhere in its bytes.
+     */
+    public boolean containsParameterSets() {
+        return containsNal(NAL_SPS) && containsNal(NAL_PPS);
+    }
+
     public void setTimestamp(long pts) {
         this.timestamp = pts;
     }
@@ -112,44 +137,85 @@
     public static final int NAL_FILLER = 12;
 
     /**
-     * Null or arrays shorter than five bytes return false without being inspected.
+     * Whether the buffer begins with a start code, in the four-byte 00 00 00 01 or the three-byte
+     * 00 00 01 form, followed by an IDR slice header. Null or arrays too short to hold a start code
+     * and one header byte return false without being inspected further.
      */
     public static boolean isIdrFrame(byte[] nal) {
-        if (nal != null && nal.length >= 5) {
-            byte[] pat = new byte[]{0x00, 0x00, 0x00, 0x01, NAL_IDR};
-            // The NAL type is the low five bits of the byte after the start code; 0x65 & 0x1F is
-            // 5, an IDR slice. A three-byte 00 00 01 start code never matches.
-            if ((nal[0] == pat[0] && nal[1] == pat[1] && nal[2] == pat[2] && nal[3] == pat[3]) && (((nal[4] & 0x1F)) == pat[4])) {
-                return true;
+        // The NAL type is the low five bits of the byte after the start code; 0x65 & 0x1F is
+        // 5, an IDR slice, whichever start code form precedes it.
+        return firstNalType(nal) == NAL_IDR;
+    }
+
+    public static boolean isPpsFrame(byte[] nal) {
+        // Same test with type 8, so a header byte of 0x68 matches.
+        return firstNalType(nal) == NAL_PPS;
+    }
+
+
+    public static boolean isSpsFrame(byte[] nal) {
+        // Same test with type 7, so a header byte of 0x67 matches.
+        return firstNalType(nal) == NAL_SPS;
+    }
+
+    /**
+     * Length of the Annex B start code at offset: 4 for 00 00 00 01, 3 for 00 00 01, or 0 when
+     * neither form fits inside the first limit bytes of buf.
+     */
+    public static int startCodeLength(byte[] buf, int offset, int limit) {
+        if (buf == null || offset < 0) {
+            return 0;
+        }
+        int end = Math.min(limit, buf.length);
+        if (offset + 4 <= end && buf[offset] == 0x00 && buf[offset + 1] == 0x00
+                && buf[offset + 2] == 0x00 && buf[offset + 3] == 0x01) {
+            return 4;
+        }
+        if (offset + 3 <= end && buf[offset] == 0x00 && buf[offset + 1] == 0x00
+                && buf[offset + 2] == 0x01) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * NAL type of the unit the buffer begins with, or -1 when it does not begin with a start code
+     * followed by at least one header byte.
+     */
+    public static int firstNalType(byte[] nal) {
+        if (nal == null) {
+            return -1;
+        }
+        int prefix = startCodeLength(nal, 0, nal.length);
+        if (prefix == 0 || prefix >= nal.length) {
+            return -1;
+        }
+        return nal[prefix] & 0x1F;
+    }
+
+    /**
+     * Offset of the NAL header byte of the first unit of the given type within the first size
+     * bytes of buf, or -1 if there is none. Both start code forms are found, since a four-byte
+     * code ends in the same 00 00 01 as the three-byte one.
+     */
+    public static int indexOfNal(byte[] buf, int size, int nalType) {
+        if (buf == null || size <= 0) {
+            return -1;
+        }
+        int limit = Math.min(size, buf.length);
+        int i = 0;
+        while (i + 3 < limit) {
+            if (buf[i] == 0x00 && buf[i + 1] == 0x00 && buf[i + 2] == 0x01) {
+                if ((buf[i + 3] & 0x1F) == nalType) {
+                    return i + 3;
+                }
+                // Skip to the header byte; emulation prevention keeps 00 00 01 out of payloads.
+                i += 3;
+            } else {
+                i++;
             }
         }
-
-        return false;
-    }
-
-    public static boolean isPpsFrame(byte[] nal) {
-        if (nal != null && nal.length >= 5) {
-            byte[] pat = new byte[]{0x00, 0x00, 0x00, 0x01, NAL_PPS};
-            // Same test with type 8, so a header byte of 0x68 matches.
-            if ((nal[0] == pat[0] && nal[1] == pat[1] && nal[2] == pat[2] && nal[3] == pat[3]) && (((nal[4] & 0x1F)) == pat[4])) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-
-    public static boolean isSpsFrame(byte[] nal) {
-        if (nal != null && nal.length >= 5) {
-            byte[] pat = new byte[]{0x00, 0x00, 0x00, 0x01, NAL_SPS};
-            // Same test with type 7, so a header byte of 0x67 matches.
-            if ((nal[0] == pat[0] && nal[1] == pat[1] && nal[2] == pat[2] && nal[3] == pat[3]) && (((nal[4] & 0x1F)) == pat[4])) {
-                return true;
-            }
-        }
-
-        return false;
+        return -1;
     }
 
 
